Stamping the date onto a picked or captured image can destroy the picture. The output file is opened, and so emptied, before anything is drawn. Any failure after that leaves an empty or half-written file, and the listener is still handed that path. The stamp is also drawn at fixed pixel sizes, so it is a barely visible sliver on a full-resolution camera photo. Decoding also holds two full-size copies of the bitmap in memory. The stamp should scale with the image, and the original file must survive any failure untouched.

Today saveWatermarked decodes the file, copies the decoded bitmap into a mutable ARGB_8888 one, and then immediately opens a FileOutputStream on the same path. Only after that does it build the Canvas and Paint, measure the date, look up the footer colour, draw, and finally call compress into that stream. Opening a FileOutputStream truncates the file at once. From that moment the only copy of the picture lives in the bitmap in memory.

That ordering is the core problem. Anything that throws between opening the stream and finishing compress is swallowed by the catch that prints the stack trace. That includes a null date reaching measureText, a resource lookup failing, or the stream failing mid-write. The file is then left empty or partial. The same happens if compress simply returns false, because its result is ignored. saveResult calls notifyListener right after saveWatermarked regardless, so the listener gets a MediaItem whose path now points at a broken file. The stream is also never closed on the failure path.

The second problem is sizing. The box spans from the measured text width plus 40 px in from the right edge and 40 px up from the bottom edge to one dp in from each. The text size is 8 dp, the margins are 1 dp, and the corner radius is 5 px, whatever the image's dimensions. The comment's own example is a 1000x800 image with 100 px of text, which gives a box from left 860 and top 760 to one dp in from the right and bottom edges. On a 4000x3000 camera frame the same 40 px box covers about one percent of the height and the date is close to unreadable. The watermark exists to be read, so it has to grow with the picture.

The third, smaller issue is memory. decodeFile returns an immutable bitmap and copy makes a second full-size one. Neither is recycled. For a large camera image that doubles the peak memory of a step that already runs on the result path.

For the write I want the original untouched until a complete replacement exists. The stamped bitmap goes as a JPEG into a temporary file beside the target, named with the target's path plus a fixed suffix. The stream is flushed and closed, and only if compress reported success is the temporary file renamed over the target. If anything fails, the temporary file is deleted and the target keeps its old bytes. Because the temporary file sits in the same directory, the rename stays on one filesystem, and on Android that replaces the existing file in one step. I put this in a private helper at the end of the class. saveWatermarked then reads as decode, draw, write, and the cleanup logic lives in one place. The helper closes the stream in a finally even when compress throws, which also fixes the leak.

I considered writing the stamped JPEG into memory first and then writing those bytes over the original. That still opens the original for truncation before the bytes are safely on disk, so a failure during that last write loses the image. It also holds the whole JPEG in memory on top of the bitmap. The temporary-file-and-rename route avoids both problems. I also considered deleting the original before renaming when the rename fails, but that reintroduces the window where neither file is complete. If the rename fails, the original stays unstamped and the temporary file is removed.

A useful side effect of the new ordering is that nothing touches the file until all drawing is done. A null date that makes measureText throw now leaves the original as it was, because the exception lands in the catch before the helper runs. Today the same case empties the file, because the stream is already open by then.

For sizing, everything derives from the shorter side of the decoded image. The text size is three percent of it, but never below the current 8 dp. The margin is one percent, never below the current 1 dp. Padding and corner radius are fixed fractions of the text size, 0.6 and 0.25. The box width becomes the measured text plus padding on both sides. Its height becomes the font's ascent-to-descent height plus one padding. It is anchored margin pixels in from the bottom-right corner by setting right and bottom first, then deriving left and top from them. I keep the ratios as named constants at the top of the class so the look can be tuned in one place. The JPEG quality of 100 and the temporary suffix also become constants.

Since the box height now follows the font, the old baseline trick of subtracting half the ascent from the centre no longer fits. That trick only roughly centred the glyphs in a fixed 40 px box. I use the box centre minus half of ascent plus descent, which places the glyph box exactly in the middle. The text starts one padding inside the left edge instead of 20 px.

Take the 4000x3000 camera frame. The shorter side is 3000, so the text size is max(8 dp, 90), which is 90 px on any ordinary density. The margin is 30 px, the padding 54 px, and the corner radius 22.5 px. The box's right edge sits at 3970 and its bottom at 2970. Its height is the font height for 90 px text, roughly 105 px, plus 54. Today the same frame gets a 40 px tall box with 8 dp text and one dp margins.

At the small end, take a 300x200 image. Three percent of 200 is 6, which is below 8 dp, so the text stays at 8 dp exactly as now. The margin is max(1 dp, 2). The padding changes from 20 px per side to 0.6 of the text size, and the box height and corner radius now follow the text size too. Small images therefore look nearly the same, with a slightly tighter box.

For memory, I decode with BitmapFactory.Options set to inMutable and inPreferredConfig ARGB_8888. The bitmap the Canvas draws on is then the decoded one, with no second copy. It is recycled in a finally once the write is done or has failed. A null decode still returns without touching the file, now through an explicit check rather than an exception from copy. Nothing else holds the bitmap, so recycling it is safe. The output remains a JPEG at quality 100 written to the same path, whatever the name says, and callers and the listener see the same MediaItem as before. The comment in saveResult gains a note that a failed stamp leaves the original unstamped while the listener is still notified. I also add the IOException import the helper needs.

One edge case remains. If the process dies between creating the temporary file and renaming it, a leftover file with the suffix may sit in the storage directory. It is not an image extension, so it is probably ignored by anything scanning for pictures. A test should pin several behaviours. A file whose stamping fails partway, for example with a null date, still has its original bytes afterwards, and no temporary file remains. A successful stamp produces a valid JPEG at the original path. On a large image, the box height and margin scale from the shorter side as computed above.

@@ -33,8 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class ImageSource {
+
+    // The date stamp is sized from the image's shorter side so it reads the same on a small
+    // gallery picture and a full-resolution camera photo.
+    private static final float WATERMARK_TEXT_RATIO = 0.03f;
+    private static final float WATERMARK_MARGIN_RATIO = 0.01f;
+    private static final float WATERMARK_PADDING_RATIO = 0.6f;
+    private static final float WATERMARK_CORNER_RATIO = 0.25f;
+    private static final int WATERMARK_JPEG_QUALITY = 100;
+    private static final String WATERMARK_TEMP_SUFFIX = ".wm.tmp";
 
     PickerConfig config;
     protected PickerListener listener;
@@ -71,7 +81,9 @@
 
     /**
      * Stamps the item's date text into a rounded box at the bottom-right corner and rewrites the
-     * file in place as a JPEG at quality 100, whatever its name says.
+     * file as a JPEG at quality 100, whatever its name says. The box and text are sized from the
+     * image's shorter side. The stamped image goes to a temporary file beside the original and
+     * only replaces it once complete, so any failure leaves the original file untouched.
      */
     void saveWatermarked(MediaItem item) {
         if (item == null) {
@@ -79,14 +91,20 @@
         }
 
         File imageFile = new File(item.getFilePath());
+        Bitmap originalImage = null;
 
         try {
-            // decodeFile gives an immutable bitmap, so it is copied as mutable ARGB_8888 for the
-            // Canvas to draw on. A file that can't be decoded gives null, and the file is left as
-            // it is.
-            Bitmap originalImage = BitmapFactory.decodeFile(item.getFilePath()).copy(Bitmap.Config.ARGB_8888, true);
-
-            FileOutputStream fOut = new FileOutputStream(imageFile);
+            // Decoding straight into a mutable ARGB_8888 bitmap gives the Canvas something to
+            // draw on without a second full-size copy. A file that can't be decoded gives null,
+            // and the file is left as it is.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            originalImage = BitmapFactory.decodeFile(item.getFilePath(), options);
+            if (originalImage == null) {
+                return;
+            }
+
             Canvas canvas = new Canvas(originalImage);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -96,32 +114,39 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             RectF rectF = new RectF();
 
-            int marginLeft = CommonUtils.dpToPx(1);
-            int marginBottom = CommonUtils.dpToPx(1);
-            paint.setTextSize(CommonUtils.dpToPx(8));
-            // The box is the text width plus 40 px wide and 40 px tall. For example, a 1000x800
-            // image with 100 px of text gives left 860 and top 760, with right and bottom one dp
-            // in from the edges.
-            rectF.left = (originalImage.getWidth() - (paint.measureText(item.getDate()) + 40));
-            rectF.top = (originalImage.getHeight() - 40);
-            rectF.right = (originalImage.getWidth() - marginLeft);
-            rectF.bottom = (originalImage.getHeight() - marginBottom);
+            // Text size, padding, margin and corner radius follow the image's shorter side. The
+            // text never drops below 8 dp and the margin never below 1 dp, today's fixed sizes.
+            int shorterSide = Math.min(originalImage.getWidth(), originalImage.getHeight());
+            float textSize = Math.max(CommonUtils.dpToPx(8), shorterSide * WATERMARK_TEXT_RATIO);
+            float margin = Math.max(CommonUtils.dpToPx(1), shorterSide * WATERMARK_MARGIN_RATIO);
+            float padding = textSize * WATERMARK_PADDING_RATIO;
+            float corner = textSize * WATERMARK_CORNER_RATIO;
+            paint.setTextSize(textSize);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            // The box is the text width plus padding on both sides wide and the text height plus
+            // one padding tall, anchored margin px in from the bottom-right corner.
+            rectF.right = originalImage.getWidth() - margin;
+            rectF.bottom = originalImage.getHeight() - margin;
+            rectF.left = rectF.right - (paint.measureText(item.getDate()) + padding * 2);
+            rectF.top = rectF.bottom - (textHeight + padding);
             paint.setColor(context.getResources().getColor(R.color.image_footer_background_color));
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            canvas.drawRoundRect(rectF, corner, corner, paint);
 
             paint.setColor(Color.WHITE);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Ascent is negative, so subtracting half of it puts the baseline below the box
-            // centre, roughly centring the glyphs vertically. The text starts 20 px inside the
-            // box's left edge.
-            float baseline = rectF.centerY() - fontMetrics.ascent / 2;
-            canvas.drawText(item.getDate(), rectF.left + (40 / 2), baseline, paint);
-
-            originalImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            // Moving down from the box centre by half of ascent plus descent centres the glyphs
+            // vertically. The text starts one padding inside the box's left edge.
+            float baseline = rectF.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(item.getDate(), rectF.left + padding, baseline, paint);
+
+            // Nothing has touched the file up to here, so a failure while drawing keeps it.
+            writeJpegReplacing(originalImage, imageFile);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (originalImage != null) {
+                originalImage.recycle();
+            }
         }
 
     }
@@ -169,7 +194,8 @@
         } else {
 
             // Watermarking applies only on the non-annotate path. It runs before the listener, so
-            // the item points at the stamped file.
+            // the item points at the stamped file. If stamping fails the original file is kept
+            // unstamped and the listener still gets the item.
             if(config.isWatermark()){
                 saveWatermarked(file);
             }
@@ -199,4 +225,32 @@
         mode = 1;
         this.fragment.startActivityForResult(createIntent(),1);
     }
+
+    /**
+     * Compresses the bitmap as a JPEG into a temporary file next to the target, then renames it
+     * over the target. The target keeps its old contents unless the whole image was written and
+     * the rename succeeded; otherwise the temporary file is deleted.
+     */
+    private void writeJpegReplacing(Bitmap image, File target) throws IOException {
+        File temp = new File(target.getPath() + WATERMARK_TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean replaced = false;
+        try {
+            boolean written = image.compress(Bitmap.CompressFormat.JPEG, WATERMARK_JPEG_QUALITY, out);
+            out.flush();
+            out.close();
+            out = null;
+            replaced = written && temp.renameTo(target);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
